Renaming a video gives no feedback when the rename does not happen. If another file in the folder already has the chosen name, or the source file is gone, or the system refuses the rename, the callback still scans both paths and rebuilds the list. After half a second it scrolls as though the rename worked, and the user is never told why the name did not change. Picking the video's current name again also triggers this full rescan and reload.

A rename should only be treated as done when it actually succeeds. If it does not succeed, the user should see a short message saying why. Re-entering the current name should just refresh the list quietly.

Today `callback` builds the target `file2` in the original file's directory. It only calls `renameTo` when `file.exists()` is true and `file2.exists()` is false, and it ignores the boolean that `renameTo` returns. Everything after that runs no matter what happened. Both paths are passed to `MediaScannerConnection.scanFile`, and a `Handler` is posted. Half a second later that runnable calls `loadVideos`, builds a new `VideoListAdapter`, sets it on the recycler view and scrolls to `position`. The comments already admit this: "Otherwise no file changes, but both paths are still scanned."

The result is that there are three ways to fail, and all of them look like success. The target name may be taken, the source may have disappeared, or `renameTo` may return false because of permissions or storage. In each case the dialog closes, the list flickers and rebuilds, and the old name is still shown. Nothing tells the user which of these happened, so they will probably just try again with the same name.

I want the rename's outcome to decide what happens next. I keep a `renamed` flag that starts false and is set only from the return value of `renameTo`. When the flag is false, I tell the user why, call `VideoFragment.videoAdapter.notifyDataSetChanged()` the same way the null-action branch already does, and return before any scanning or posting. The files on disk have not changed in that case, so there is nothing for the media store to learn and no reason to rebuild the adapter.

A second case is choosing the current name again. Then `file2` has the same absolute path as `file`, and `file2.exists()` is true, so the code treats it as a collision. Showing "already exists" for the video's own name would be confusing. So before the collision check I compare the two absolute paths. If they match, I only refresh the adapter and return, with no message. That is the honest reading of that input: nothing was asked to change.

The message goes into a small private helper so that the main branch stays readable. The helper reads `fragment.getContext()` and shows nothing if it is null. The same method already fetches that context for the scans, and a detached fragment should not crash just because a rename failed. I tell the two failure causes apart by checking `target.exists()` after the attempt. If the target exists, the name was taken. If it does not, either the source was missing or `renameTo` refused, and a generic "Could not rename" with the old name covers both. This needs `android.widget.Toast`, which belongs to the same Android framework the file already uses for `MediaScannerConnection` and `Handler`.

I considered keeping the scans on failure and only adding the message. But scanning an unchanged old path, plus a `file2` that either does not exist or is some unrelated video, does no useful work. The delayed reload also resets scrolling to an index that can now point somewhere else. Returning early is simpler and keeps the success path exactly as it is. On that path `this.file` still holds the old path after `renameTo`, both paths are scanned, and the 500 ms reload and scroll run unchanged.

Here is an example with the file `/sdcard/Movies/a.mp4` and the input "b", which `ensureExtension` probably turns into "b.mp4". Suppose `/sdcard/Movies/b.mp4` already exists. Today no rename happens, both paths are scanned, the list reloads after 500 ms and scrolls to `position`. With the new lines the user sees "A file named b.mp4 already exists", the adapter is notified, and nothing is scanned or posted. Now take the input "a.mp4" for that same file. Today `file2.exists()` is true, so the rename is skipped, but the same path is scanned twice and the list reloads. With the new lines the paths compare equal and only `notifyDataSetChanged` runs. When b.mp4 does not exist and `renameTo` succeeds, behaviour is identical to today.

The constructor and fields do not change, so `VideoFragment` still builds the callback with `new RenameCallback(this, file, position)`. The null-action branch is left alone. The class comment and the inline comment about scanning in every case become false, so I rewrite both to describe the new flow.

A test should pin down several things. When `renameTo` fails, or the target already exists, no scan is requested and no delayed reload is posted, but the adapter is still notified. Entering the current name produces no message at all. A successful rename still scans both the old and the new path and reloads the list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.os.Handler;
+import android.widget.Toast;
 
 import app.media.list.VideoListAdapter;
 import app.util.AppUtils;
@@ -12,7 +13,7 @@
 
 /**
  * Applies a name chosen in the rename dialog, then scans the old and new paths and reloads the
- * video list.
+ * video list. When the rename does not happen, the user is told why and the list is only refreshed.
  */
 public class RenameCallback implements OnActionCallback {
     public final VideoFragment fragment;
@@ -40,10 +41,23 @@
             }
             // The new file stays in the original file's directory.
             File file2 = new File(file.getAbsoluteFile().getParent(), str);
-            // Renames only when the source exists and the target name is free. Otherwise no file
-            // changes, but both paths are still scanned.
+            // Choosing the current name again is not a rename; the list is only refreshed.
+            if (file2.getAbsolutePath().equals(this.file.getAbsolutePath())) {
+                VideoFragment.videoAdapter.notifyDataSetChanged();
+                return;
+            }
+            // Renames only when the source exists and the target name is free, and only counts the
+            // rename as done when renameTo reports success.
+            boolean renamed = false;
             if (file.exists() && !file2.exists()) {
-                this.file.renameTo(file2);
+                renamed = this.file.renameTo(file2);
+            }
+            // A failed rename leaves the files as they were, so nothing is scanned or reloaded; the
+            // user is told why and the list is only refreshed.
+            if (!renamed) {
+                showRenameFailure(file2);
+                VideoFragment.videoAdapter.notifyDataSetChanged();
+                return;
             }
             // file still holds the old path after renameTo, so this scans the old location and the
             // next block scans the new one.
@@ -76,6 +90,20 @@
         }
     }
 
+    /**
+     * Tells the user why the rename did not happen, if the fragment still has a context.
+     */
+    private void showRenameFailure(File target) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String message = target.exists()
+                ? "A file named " + target.getName() + " already exists"
+                : "Could not rename " + this.file.getName();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFileEvent(File file, int position, String TAG, Object obj) {
 
